An order detail carries eleven boolean error flags (price, stock, payment, payment verify, payment total, packing, packing verify, resi, send date, receipt, weight), but the model gives no way to ask about them as a group. A screen that wants to know whether an order has any problem, or which problems it has, must call every flag getter itself and keep its own list of keys in step with this class. The model should answer three questions directly: whether any flag is raised, which flags are raised (reported by their JSON keys in a stable order), and whether the payment-related or packing-related flags are raised. It should also allow a flag to be read by its JSON key.

This class is the Gson target for one order's detail. Among its many fields are eleven primitive boolean flags whose JSON keys all start with error: errorPrice, errorPaymentVerify, errorStock, errorPacking, errorPayment, errorPackingVerify, errorPaymentTotal, errorResi, errorSendDate, errorReceipt and errorWeight. Each one has a plain setter and is* getter and nothing more. There is also errorWeightDiff, which shares the prefix but is a double and carries an amount.

Because the flags are only reachable one by one, any code that wants an overview has to write out an eleven-way OR, or its own list of getters. The order detail screens already read many single values from this object, such as totals, courier name and stockEmptyText, so a general "does this order have a problem, and which" check is the next thing they will need. If each screen keeps its own list, the lists drift apart as soon as a flag is added here. The class that declares the flags is the only place that reliably knows the full set, so it should own that list.

I want a single ordered list of the flag keys as a constant in the class. The keys are the JSON names exactly as the @SerializedName annotations spell them, because those are the stable identifiers that already exist. The field names happen to match here, but the annotation is what ties a value to the server's data. The order follows the field declarations, so the reported order is fixed and predictable rather than arbitrary.

On top of that list I add a lookup by key. It is a string switch that returns the matching field and throws IllegalArgumentException for anything else. I chose a switch over reflection on the annotated fields for two reasons. It is explicit, and it does not depend on field names surviving shrinking or renaming. The comment above elapsedTimeUpdateStatus already warns that only the annotation decides which key is read, so reflecting on field names would rest on exactly the thing that comment says is free to change. A Map built once from the fields was the other obvious option, but it would be stale as soon as a setter ran. The switch always reads the live field.

The list-returning method walks the constant and keeps the keys whose lookup returns true. The any-error check stops at the first raised flag, so it does not have to build a list. The list-returning method returns a fresh ArrayList each time. This differs on purpose from getItems and getLogs, which hand out the stored list. Here there is no stored list to share, and a caller that sorts or trims the result should not affect anything else. The constant itself is wrapped in Collections.unmodifiableList, so the static accessor that exposes it cannot be used to corrupt the shared order. That needs imports for ArrayList, Arrays and Collections next to the existing List import.

The payment and packing groupings are grounded in the names alone. errorPayment, errorPaymentVerify and errorPaymentTotal share the Payment stem, and errorPacking and errorPackingVerify share the Packing stem. I put each helper right after the last getter of its group, so someone reading the packing getters sees the combined check beside them. I do not invent a shipment or receipt grouping. Whether errorReceipt belongs with errorResi or with the payment flags is not something the names settle, and I would rather leave those to the full key list than guess wrong.

errorWeightDiff stays out of every summary. Its field comment already says it carries an amount and reads 0.0 when absent. Treating any non-zero value as an error would make up a business rule that the class has no basis for. The comment on the constant states the exclusion, so nobody adds it later by accident.

Missing keys need a note. The errorPrice comment already explains that a primitive boolean reads false when the key is absent. The summaries inherit that behaviour: a response that never sent a flag reports it as not raised. I extend that comment so the summaries do not look more certain than the data behind them.

Gson must not treat the new constant as order data. Gson's default configuration excludes static fields, and the Retrofit converter probably builds a default Gson, so the static final list is neither read from nor expected in the response. If the project configures Gson with custom exclusion modifiers, that still has to be checked. The new methods are not fields, so deserialization of every existing key stays as it is. toString is untouched and keeps printing only the fields.

As an example, take a response where errorStock and errorResi are true and every other flag is false or missing. Today a caller gets true from isErrorStock and isErrorResi and can only learn that by asking each getter. Under the new code, the key list is ["errorStock", "errorResi"] in that order, because errorStock is declared before errorResi. The any-error check is true, and both the payment and packing checks are false.

As a second example, take a response with no error keys at all and errorWeightDiff of 2.5. Every is* getter returns false today, and that does not change. The new key list is empty, the any-error check is false, and getErrorWeightDiff still returns 2.5, untouched by the summaries.

For the lookup, isError("errorPaymentTotal") returns the same value as isErrorPaymentTotal. isError("errorWeightDiff") throws IllegalArgumentException naming the key, because that key is not a flag. isError(null) throws NullPointerException from the string switch, which I think is acceptable, since a null key is a caller bug and not a data condition.

Nothing that callers do today changes. No field, annotation, getter or setter is renamed or retyped, and the screens that read totals, status, shipment and stockEmptyText keep getting the same values. The header comment gets a sentence describing the new summaries, so the class description stays complete.

A test should pin several things down. The static key list has exactly eleven entries, in declaration order. Setting each flag through its setter makes exactly that key appear in the key list and makes the any-error check true. The payment and packing helpers respond only to their own members. A non-zero errorWeightDiff alone leaves the any-error check false. An unknown key makes the lookup throw. Mutating the returned key list does not affect a second call, and mutating the static list throws UnsupportedOperationException. A Gson round trip on a JSON object containing only {"errorStock": true} should yield ["errorStock"], which confirms the constant is not picked up as a field.

@@ -5,16 +5,41 @@
  * reflection, so the setters are not on that path. Counts and amounts are boxed Integer and stay
  * null when their key is absent, while the weight figures are primitive double and the error flags
  * primitive boolean, which fall back to 0.0 and false. toString prints all fields and nests each
- * child object's own toString.
+ * child object's own toString. Besides the per-field accessors, the class summarises its boolean
+ * error flags: it can say whether any flag is raised, list the raised flags by their JSON keys in
+ * declaration order, read a single flag by its JSON key, and group the payment and packing flags.
+ * errorWeightDiff carries an amount rather than a flag and takes no part in these summaries.
  */
 package com.seltezo.packages.Models.DetailOrders;
 
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Detail {
+
+	/**
+	 * JSON keys of every boolean error flag, in the order the fields are declared and the order in
+	 * which getErrorKeys() reports them. errorWeightDiff is left out on purpose because it holds
+	 * an amount, not a flag. Being static, this list is skipped by Gson and never read from JSON.
+	 */
+	private static final List<String> ERROR_KEYS = Collections.unmodifiableList(Arrays.asList(
+			"errorPrice",
+			"errorPaymentVerify",
+			"errorStock",
+			"errorPacking",
+			"errorPayment",
+			"errorPackingVerify",
+			"errorPaymentTotal",
+			"errorResi",
+			"errorSendDate",
+			"errorReceipt",
+			"errorWeight"
+	));
 
 	/**
 	 * Boxed, so a response without price_total leaves this null, and assigning getPriceTotal() to
@@ -57,7 +82,8 @@
 
 	/**
 	 * Primitive boolean flags like this one read false when the key is missing, so false does not
-	 * show whether the response sent the flag at all.
+	 * show whether the response sent the flag at all. The error summaries inherit this: a flag the
+	 * response never sent is reported as not raised.
 	 */
 	@SerializedName("errorPrice")
 	private boolean errorPrice;
@@ -625,6 +651,13 @@
 		return errorPackingVerify;
 	}
 
+	/**
+	 * True when errorPacking or errorPackingVerify is raised.
+	 */
+	public boolean hasPackingError(){
+		return errorPacking || errorPackingVerify;
+	}
+
 	public void setElapsedTimeUpdateStatus(ElapsedTimeUpdateStatus elapsedTimeUpdateStatus){
 		this.elapsedTimeUpdateStatus = elapsedTimeUpdateStatus;
 	}
@@ -734,6 +767,13 @@
 		return errorPaymentTotal;
 	}
 
+	/**
+	 * True when errorPayment, errorPaymentVerify or errorPaymentTotal is raised.
+	 */
+	public boolean hasPaymentError(){
+		return errorPayment || errorPaymentVerify || errorPaymentTotal;
+	}
+
 	public void setPacking(Packing packing){
 		this.packing = packing;
 	}
@@ -933,4 +973,72 @@
 		return totalUnprocessed;
 	}
 
+	/**
+	 * Returns the JSON keys of all boolean error flags in declaration order. The list cannot be
+	 * modified.
+	 */
+	public static List<String> getErrorFlagKeys(){
+		return ERROR_KEYS;
+	}
+
+	/**
+	 * Reads one boolean error flag by its JSON key, giving the same value as the matching is*
+	 * getter. Throws IllegalArgumentException for a key that is not one of getErrorFlagKeys(),
+	 * including errorWeightDiff.
+	 */
+	public boolean isError(String key){
+		switch (key) {
+			case "errorPrice":
+				return errorPrice;
+			case "errorPaymentVerify":
+				return errorPaymentVerify;
+			case "errorStock":
+				return errorStock;
+			case "errorPacking":
+				return errorPacking;
+			case "errorPayment":
+				return errorPayment;
+			case "errorPackingVerify":
+				return errorPackingVerify;
+			case "errorPaymentTotal":
+				return errorPaymentTotal;
+			case "errorResi":
+				return errorResi;
+			case "errorSendDate":
+				return errorSendDate;
+			case "errorReceipt":
+				return errorReceipt;
+			case "errorWeight":
+				return errorWeight;
+			default:
+				throw new IllegalArgumentException("Unknown error flag: " + key);
+		}
+	}
+
+	/**
+	 * Returns the JSON keys of the raised error flags in declaration order, or an empty list when
+	 * none is raised. Each call builds a new list that the caller may change freely.
+	 */
+	public List<String> getErrorKeys(){
+		List<String> raised = new ArrayList<>();
+		for (String key : ERROR_KEYS) {
+			if (isError(key)) {
+				raised.add(key);
+			}
+		}
+		return raised;
+	}
+
+	/**
+	 * True when at least one boolean error flag is raised; errorWeightDiff is not consulted.
+	 */
+	public boolean hasAnyError(){
+		for (String key : ERROR_KEYS) {
+			if (isError(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
